AppModule settles several product choices inside its providers: location search is off, the default server location is the US under fixed labels, the opt-in reminder time is three days, and the shared Random is always seeded differently. A component that needs something else, such as a test or a regional variant, has to replace whole bindings. Let whoever creates the module choose these values, changing only the ones they care about. Creating it with no arguments must give exactly today's behaviour. A malformed country code or a negative reminder time should be refused when the values are set up.

Four providers in AppModule each hold a product decision as a literal. provideLocationSearchConfig returns SearchLocationConfig with showLocationSearch = false. provideDefaultLocation passes country = "US" and two fixed string resources. provideShowOptinReminderData passes TimeUnit.DAYS.toMillis(3) as its second argument. provideRandom calls the no-argument Random constructor. None of them takes anything from outside that could alter these choices, so the class makes them in exactly one way.

That is fine for the one shipping app, but it is awkward for any other component that installs the module. A test component that wants search turned on, or a variant that starts in another country, has no small lever to pull. It has to leave the module out and bind everything again, since the class is final and cannot be subclassed to override providers. The cause is simply that the decisions sit in the provider bodies and the class has no constructor parameters.

The natural lever is the module instance itself. The generated factories call these providers on an AppModule object, for example module.provideDefaultLocation(context), so an instance already exists and can carry state. I give the constructor one parameter, a settings object, and let the providers read from it. Every provider keeps its name, parameters and return type, so those factory calls still compile as they stand.

I consider adding parameters to the providers instead, so that Dagger injects each choice. That changes the signatures the factories call, and it also demands a new binding for every value: a Boolean, a String, a Long and so on, each with its own qualifier. A missing binding then breaks every component that installs the module, including those happy with the present values. Defaults on a plain object avoid all of that.

DebugPreferences is another candidate, because provideShowOptinReminderData already receives it and does nothing with it. It looks like the wrong home, though. Going by its name it is for debugging, and these are choices made when a component is assembled. I leave that parameter where it is, unused as before, because dropping it would alter the signature.

The settings live in a class called AppModuleSettings, next to the module and internal like it. Each property has the present value as its default: showLocationSearch is false, defaultCountry is "US", the two label resources are the optimal-location strings, optinReminderMillis is three days and randomSeed is null. Named arguments then let a component mention only what differs. AppModule's own parameter defaults to AppModuleSettings(), and since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Java code, and a Dagger component that creates the module by itself, can keep using it.

With no arguments the outcome is the same as now. createConnectionName receives "US" and the AUTO code, the labels come from the same two resources, the reminder value is 3 × 24 × 60 × 60 × 1000 = 259,200,000, search is off, and Random() picks its own seed. With AppModuleSettings(defaultCountry = "DE", showLocationSearch = true), the connection name is built from "DE" and AUTO, and the search config carries true. Under the present lines there is no way to get either of those from this module.

For the default location I make the country and the labels selectable but keep the server group at SpecialLocationsContract.AUTO.code. The standard labels speak of an optimal location, which suits automatic selection in any country, so changing only the country still reads sensibly. Someone who prefers a regional wording can supply other string resources. The strings are still resolved through the injected Context on each call, so only the resource ids are held in the settings, never resolved text.

The reminder time is in milliseconds rather than days, because that is the unit ShowOptinReminderData is given today and a test may want a minute or nothing at all. Passing 60,000 hands over exactly 60,000, where the current code can only hand over 259,200,000. Zero is accepted for the same reason. The first argument stays true: I have no need for it to vary.

The seed is nullable, since null expresses "let Random choose" more honestly than some magic number would. With randomSeed = 42L, two separately built modules return generators that produce the same sequence, whereas now they practically never agree. One limit deserves remembering: the provider is a singleton, so all consumers in a component draw from one sequence. Repeatable results for a given consumer therefore also depend on the order in which everyone draws. Production has no reason to set it.

Two inputs deserve a check, and an init block in the settings class is the earliest place for it. A country such as "us", "USA" or an empty string does not match the two upper-case letters that "US" shows, and would probably surface only later as a connection that finds no server. A negative reminder time has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message. I reject lower case rather than converting it, so the value someone writes is the value that is used.

I leave the version name and code out of the settings. The header says that 3.3.0 and 30300 are written out in several providers and have to change together; they describe the build, not a choice for a component. If they became selectable here, a component could report a version that disagrees with other places holding the same number. The header does need a sentence on where the selectable values come from, and the comments on the Random, reminder, search and default location providers must stop stating the values as fixed.

What I still have to check is how the application's component is created. If its builder or factory lets a caller hand over an AppModule, a custom instance can go straight in; if not, that component simply keeps the defaults until such a method is added. Either way nothing needs to change there for the app to behave as it does today.

Tests should pin the defaults first, since they are the promise to the existing app: AppModule() gives a search config with false and a reminder of 259,200,000 milliseconds, and a default location equal to one built from "US" and AUTO. Next come the chosen values: search on, another country with its own labels, a short reminder, and two modules with the same seed yielding equal draws. Last, "us", "USA", an empty country and a reminder of -1 are refused, while 0 passes.

@@ -5,7 +5,9 @@
  * hash source feeds both the device data and the tracking provider, so they report the same hash.
  * Scopes differ per method: unscoped providers build a new object on each injection, while
  * singletons are built once per component. The version 3.3.0 and code 30300 are written out in
- * several providers and have to change together.
+ * several providers and have to change together. Product choices that a component may want to vary,
+ * such as location search or the default country, come from AppModuleSettings, whose defaults are
+ * the values the app ships with.
  */
 package com.anchorfree.vpn360.di.modules
 
@@ -56,7 +58,61 @@
 import javax.inject.Singleton
 
 /**
- * Components that install this module also get every binding from the included modules.
+ * Product choices that AppModule passes on through its providers. Every default is the value the
+ * app ships with, so a component names only the values it wants to differ.
+ */
+internal class AppModuleSettings(
+    /**
+     * Handed to SearchLocationConfig as it is; false keeps location search disabled.
+     */
+    val showLocationSearch: Boolean = false,
+    /**
+     * Country of the default server location, written as two upper-case letters. The auto-select
+     * group is used whichever country is chosen.
+     */
+    val defaultCountry: String = "US",
+    /**
+     * String resource shown as the country name of the default location.
+     */
+    val defaultLocationNameRes: Int = R.string.screen_server_locations_optimal_location,
+    /**
+     * String resource shown as the city of the default location.
+     */
+    val defaultLocationDescriptionRes: Int = R.string.screen_server_locations_optimal_description,
+    /**
+     * Time handed to ShowOptinReminderData, in milliseconds. The default is three days:
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000. Zero is allowed.
+     */
+    val optinReminderMillis: Long = TimeUnit.DAYS.toMillis(3),
+    /**
+     * Seed of the shared Random. Null gives a different seed on each run; a fixed seed is meant for
+     * tests that need the same numbers every time.
+     */
+    val randomSeed: Long? = null
+) {
+
+    companion object {
+        /**
+         * Shape of the country codes used in connection names.
+         */
+        private val COUNTRY_PATTERN = Regex("[A-Z]{2}")
+    }
+
+    init {
+        // Checked here so that a bad value fails where it is written, not at a later injection.
+        require(COUNTRY_PATTERN.matches(defaultCountry)) {
+            "defaultCountry must be two upper-case letters, but was \"$defaultCountry\""
+        }
+        require(optinReminderMillis >= 0) {
+            "optinReminderMillis must not be negative, but was $optinReminderMillis"
+        }
+    }
+}
+
+/**
+ * Components that install this module also get every binding from the included modules. Created
+ * without arguments, the module uses the default settings; a component that needs other choices
+ * is given an instance built with its own AppModuleSettings.
  */
 @Module(
     includes = [
@@ -66,7 +122,9 @@
         DefaultGprDataProviderModule::class
     ]
 )
-internal class AppModule {
+internal class AppModule(
+    private val settings: AppModuleSettings = AppModuleSettings()
+) {
 
     companion object {
         /**
@@ -124,13 +182,15 @@
     }
 
     /**
-     * One Random shared across the component; the no-argument constructor gives a different seed
-     * on each run.
+     * One Random shared across the component. Without a seed in the settings, the no-argument
+     * constructor gives a different seed on each run; with one, the sequence repeats, but all
+     * consumers still draw from it together.
      */
     @Provides
     @Singleton
     fun provideRandom(): Random {
-        return Random()
+        val seed = settings.randomSeed
+        return if (seed == null) Random() else Random(seed)
     }
 
     /**
@@ -165,13 +225,13 @@
     }
 
     /**
-     * The second argument is three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+     * The second argument is a time in milliseconds taken from the settings, three days by default.
      */
     @Provides
     @AssistedOptional.Impl
     internal fun provideShowOptinReminderData(
         debugPreferences: DebugPreferences
-    ): ShowOptinReminderData = ShowOptinReminderData(true, TimeUnit.DAYS.toMillis(3))
+    ): ShowOptinReminderData = ShowOptinReminderData(true, settings.optinReminderMillis)
 
     /**
      * The debug hash and seed from DebugPreferences are passed straight through, alongside the
@@ -223,8 +283,8 @@
     @Provides
     @AssistedOptional.Impl
     fun provideLocationSearchConfig(): SearchLocationConfig {
-        // Location search stays disabled for this app.
-        return SearchLocationConfig(showLocationSearch = false)
+        // Location search stays disabled unless the settings turn it on.
+        return SearchLocationConfig(showLocationSearch = settings.showLocationSearch)
     }
 
     /**
@@ -234,15 +294,15 @@
     @Provides
     @Default
     fun provideDefaultLocation(context: Context): ServerLocation {
-        // The default location is the US auto-select group, labelled with the optimal-location
-        // strings.
+        // The default location is the auto-select group of the country in the settings. Unless the
+        // settings say otherwise, that is the US, labelled with the optimal-location strings.
         return ServerLocation(
             serverLocationInfo = ServerLocation.createConnectionName(
-                country = "US",
+                country = settings.defaultCountry,
                 serverGroupKey = SpecialLocationsContract.AUTO.code
             ),
-            countryName = context.getString(R.string.screen_server_locations_optimal_location),
-            city = context.getString(R.string.screen_server_locations_optimal_description)
+            countryName = context.getString(settings.defaultLocationNameRes),
+            city = context.getString(settings.defaultLocationDescriptionRes)
         )
     }
 
